A caller of fetchBid cannot limit how long it waits for the Facebook bid. If the bidder answers late or never, the stream stays open and holds up the ad decision. Callers should be able to give an optional, positive time limit in milliseconds that covers only the bid request, not SDK setup. Expiry should fail the stream with a TimeoutException. Callers that give no limit keep today's behaviour.

The last step of fetchBid subscribes getKeywords on the background scheduler and passes on whatever comes back. Only the callback ends that stream, as the header comment says, so nothing in this chain bounds the wait. If the bidder answers after 5000 ms, the subscriber waits 5000 ms, and if it never answers, the subscriber never gets a terminal event. In header bidding a bid is only useful while the ad decision is still open, so the caller needs a way to stop waiting.

A caller could put its own timeout on the returned Observable, but that clock would also cover the ensureSDK steps that run before the bid. On a first request, slow SDK setup could then use up the whole limit before any bid is requested. Only fetchBid can tell the two phases apart, so I apply the limit inside the final concatMap. The clock starts when the bid step is subscribed, so it includes any wait for a background thread. I prefer a TimeoutException to an empty completion, because a missed deadline should stay distinguishable from a stream that simply ends without a bid.

The awkward case is an answer that arrives after the limit. A plain timeout disposes its upstream, and in RxJava 2 an onError call on a disposed emitter goes to the global error handler, which can crash an Android app. The callback probably reports failures through onError, so a late failure would be a real risk. I therefore put cache() between the request and the timeout. The timeout then detaches only from the cache, the request runs to its end, and a late bid or error is absorbed without reaching anyone. The cost is that disposing a time-limited fetch no longer disposes the emitter. The cache is built inside concatMap, so each subscription still makes its own bid request.

The limit is a trailing nullable parameter with a null default, and the null branch returns the same subscribeOn chain as today. AmazonFacebookHeaderBiddingAdapter, which uses this provider with AD_SIZE_NATIVE, therefore needs no change. I add @JvmOverloads so that the five-argument method also remains for any Java caller. A limit of zero or less makes no sense for a bid, so fetchBid rejects it immediately with an IllegalArgumentException instead of failing every request later. The header comment needs a correction too, because the callback is no longer the only thing that can end the stream.

With a limit of 800, a bid that arrives after 300 ms is delivered as before, while one due after 5000 ms gives a TimeoutException at about 800 ms. Tests should pin down both outcomes, and also that a late error does not reach the global error handler, that slow SDK setup does not count towards the limit, and that 0 is rejected. One more point matters for consumers: the timeout fires on RxJava's computation scheduler, so a subscriber that touches views must switch threads itself with observeOn.

@@ -2,7 +2,8 @@
  * Fetches one Facebook header bid as an Observable. fetchBid ensures the FACEBOOK SDK and then the
  * FACEBOOK_BIDDING SDK, in that order. Only then does it subscribe, on the background scheduler,
  * to a deferred step. That step builds a bidder and hands FacebookBidCallback the emitter, and the
- * callback ends the stream. Nothing is requested until the returned Observable is subscribed.
+ * callback ends the stream, unless the caller's time limit for the bid runs out first. Nothing is
+ * requested until the returned Observable is subscribed.
  */
 package ads.headerbidding
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import logging.AppLogger
+import java.util.concurrent.TimeUnit
 
 class FacebookBidProvider {
 
@@ -57,13 +59,26 @@
         }
     }
 
+    /**
+     * Fetches one bid for [placementId].
+     *
+     * [bidTimeoutMillis] limits the wait for the bid itself; the time spent on SDK setup does not
+     * count. When it runs out, the stream fails with a [java.util.concurrent.TimeoutException].
+     * With null there is no limit.
+     */
+    @JvmOverloads
     fun fetchBid(
         context: Context,
         appId: String,
         placementId: String,
         size: FacebookAdSize,
-        isTestMode: Boolean
+        isTestMode: Boolean,
+        bidTimeoutMillis: Long? = null
     ): Observable<BidWithNotification> {
+            require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+                "bidTimeoutMillis must be positive"
+            }
+
             // Deferred: requestBid runs once per subscription, so each subscription triggers its
             // own bid request.
             val getKeywords = Observable.create<BidWithNotification> {
@@ -78,6 +93,16 @@
                         LazyInitializationsController.INSTANCE
                             .ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK_BIDDING)
                     }
-                    .concatMap { getKeywords.subscribeOn(AppSchedulers.background()) }
+                    .concatMap {
+                        val bid = getKeywords.subscribeOn(AppSchedulers.background())
+                        if (bidTimeoutMillis == null) {
+                            bid
+                        } else {
+                            // cache() keeps the emitter undisposed after a timeout, so an error
+                            // that arrives late is dropped instead of reaching the global Rx
+                            // error handler.
+                            bid.cache().timeout(bidTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
     }
 }
